Several icons cannot be told apart. SAVE_IMG draws exactly the GALLERY picture, MARKUP exactly the EDIT outline, DOCX exactly the PDF page, and FLASH_AUTO exactly the FLASH_ON bolt. Someone looking at an export choice or the flash state has to rely on a label, or guess.

Each of these glyphs should be recognisable on its own, including at small sizes. The two document formats should each show which one they are, so the PDF icon may change as well. GALLERY, EDIT, FLASH_ON and FLASH_OFF should keep the look they have today, and nothing should change for code that creates the icons.

The drawable picks its picture in a `when` over the glyph, and four of the branches serve more than one glyph. `ScanGlyph.GALLERY` and `ScanGlyph.SAVE_IMG` sit on one label and run the same calls, as do `EDIT` with `MARKUP` and `PDF` with `DOCX`. The three flash states also share a branch, but there only `FLASH_OFF` gets an extra call, the diagonal slash. The comments above these branches say as much: two glyphs draw the same picture, or look the same.

That matters because an icon's whole job is to carry a distinction. An automatic flash and a forced flash behave differently, and so do a PDF export and a DOCX export. The enum keeps each pair apart, so callers can already ask for the right thing; the information is lost only at the moment of drawing. The fix therefore belongs here and not in the callers.

ScreenKit builds the drawable as `ScanIconDrawable(glyph, color, dp(sizeDp))`. That call needs no change, because the glyph it passes is enough to choose a distinct shape. I add no constructor parameter and no new enum value, and every existing label stays handled.

For the first, second and fourth pairs I leave one member alone and change the other. `GALLERY`, `EDIT` and `FLASH_ON` are the plain meanings, so they keep their present shapes, and `FLASH_OFF` is already marked by its slash. That limits the visible difference to the glyphs that are ambiguous today.

`SAVE_IMG` should still say picture, so I keep the frame, the dot and a hill, and add a downward arrow in the lower-right corner. Simply painting an arrow over the existing frame would cross the frame's edge and the zigzag, and at small sizes that turns into a blot. Instead the frame becomes an open path that starts on the bottom edge at x 0.46, goes round the left and top, and stops on the right edge at y 0.44. The corners use `quadTo` with the same 0.10 inset as the rounded rectangle, so the two frames look related.

The gaps need checking against the stroke, which is 0.085 of the side. The arrowhead's left end is at (0.58, 0.70). The hill ends at (0.47, 0.61), about 0.14 away, and the frame ends at (0.46, 0.82), about 0.17 away. Subtracting one stroke width, half from each line, leaves roughly 0.06 and 0.085 of clear space. The shape is tight on a very small icon but stays open.

For `MARKUP` I considered keeping the pencil and adding a line beneath it. The pencil outline already reaches y 0.80, though, so a line below it would touch or leave the square. A different tool is clearer anyway: a marker with a wide slanted body, a line where the body meets the nib, a flat chisel tip, and an ink line at y 0.86. The tip reaches down to y 0.70, so the ink line stands 0.16 below it.

For the two documents, two horizontal lines say only that there is text. Changing `DOCX` alone would leave `PDF` as an unlabelled page, and `FILES` is also a page with text lines, by its comment differing mainly in having three of them. So both formats get a letter, P and D, in place of the lines. The page outline stays shared, because it is right for both. The comment above `FILES` compares its page with PDF, so I reword it to say the text lines stand where PDF has its letter.

I draw the letters as paths and not with `drawText`. Text would bring in a typeface and font metrics, and its weight would not follow the icon's stroke. A stem plus `arcTo` over a half circle gives a P and a D with the same round caps as everything else. Starting at -90 degrees and sweeping 180 runs from the top of the oval round its right side to the bottom, and `arcTo` connects the stem's top to the arc's start with a straight line, which is exactly the letter's upper edge.

`FLASH_AUTO` takes the familiar bolt with an A. The bolt spans x 0.28 to 0.72, which leaves no room beside it, so for this state alone the finished path is shifted left by 0.14 before it is stroked. Using `offset` keeps one set of bolt coordinates instead of a second copy that could drift. The A then stands at the lower right, with its apex at (0.73, 0.54) and feet at 0.60 and 0.86, where the bolt is already narrowing away to the left.

The letters are small, so the full stroke would close them up. The bowl of the P is 0.16 high; at 0.085 its opening is only 0.075, while at three quarters of the width it is about 0.096. A local `narrowStroke` sets that width on `strokePaint` with the same 2 px floor. I prefer this to another paint, which would need its own alpha and color filter kept in step. The narrower width cannot leak into the next frame, because `draw` assigns `strokeWidth` before choosing a glyph; within a branch, the letter has to come last, and it does. On a 48 px side the letter stroke is 3.06 px against 4.08; on a 16 px side both come out at 2.

Take a square of side 100 at the origin. Today `FLASH_AUTO` and `FLASH_ON` both start their bolt at (56, 14) and have its right point at (72, 44), and no further call separates them. With the new lines `FLASH_ON` still gives those points, while `FLASH_AUTO` starts at (42, 14), has its right point at (58, 44), and adds an A running from (60, 86) through (73, 54) to (86, 86) with a bar at y 75.

On the same square, `DOCX` today draws lines at y 52 from 34 to 66 and at y 68 from 34 to 58, and so does `PDF`. Afterwards `DOCX` has a closed D from x 40 to 62 and `PDF` a P from x 42 to 60, both between y 44 and 74 inside the unchanged page. Because the path is shared, it has to be emptied between the page and the letter, and between the bolt and the A. Without that, the outline would be stroked a second time at the narrower width, which with anti-aliasing slightly darkens its edges.

A test should render every glyph to a bitmap at one size, say 96 px, and assert that no two bitmaps are equal, which fails today on each of the four pairs. A second check can compare `GALLERY`, `EDIT`, `FLASH_ON` and `FLASH_OFF` with stored images to pin that they have not moved. It is also worth drawing `DOCX` twice with the same instance and comparing the results, since that pins that the narrowed stroke does not carry over. Legibility at the smallest size in use still has to be judged by eye.

@@ -89,6 +89,11 @@
         // The 2 px floor keeps strokes visible on tiny icons. A 16 px side gives 1.36 px, which is
         // raised to 2.
         strokePaint.strokeWidth = (side * strokeFactor).coerceAtLeast(2f)
+        // Letters inside an icon are small, so they are stroked at three quarters of the main width
+        // to keep their openings clear. A branch calls this last, after its full-width parts.
+        fun narrowStroke() {
+            strokePaint.strokeWidth = (side * strokeFactor * 0.75f).coerceAtLeast(2f)
+        }
         // Without this reset, segments from the previous frame would still be in the shared path
         // and would be drawn again.
         path.reset()
@@ -144,9 +149,33 @@
                 canvas.drawPath(path, strokePaint)
                 canvas.drawCircle(x(0.50f), y(0.54f), side * 0.14f, strokePaint)
             }
-            // GALLERY and SAVE_IMG draw the same picture: a frame, a filled dot and a zigzag line
-            // inside it.
-            ScanGlyph.GALLERY, ScanGlyph.SAVE_IMG -> {
+            // The GALLERY picture with its lower-right corner left open for a download arrow.
+            ScanGlyph.SAVE_IMG -> {
+                // The frame runs from the bottom edge round the left and top and stops on the right
+                // edge. The curves match the 0.10 corner radius of the GALLERY frame.
+                path.moveTo(x(0.46f), y(0.82f))
+                path.lineTo(x(0.26f), y(0.82f))
+                path.quadTo(x(0.16f), y(0.82f), x(0.16f), y(0.72f))
+                path.lineTo(x(0.16f), y(0.28f))
+                path.quadTo(x(0.16f), y(0.18f), x(0.26f), y(0.18f))
+                path.lineTo(x(0.74f), y(0.18f))
+                path.quadTo(x(0.84f), y(0.18f), x(0.84f), y(0.28f))
+                path.lineTo(x(0.84f), y(0.44f))
+                // A single hill that ends well before the arrowhead.
+                path.moveTo(x(0.20f), y(0.72f))
+                path.lineTo(x(0.36f), y(0.52f))
+                path.lineTo(x(0.47f), y(0.61f))
+                // The arrow: a shaft, then an open head meeting it at (0.72, 0.84).
+                path.moveTo(x(0.72f), y(0.54f))
+                path.lineTo(x(0.72f), y(0.84f))
+                path.moveTo(x(0.58f), y(0.70f))
+                path.lineTo(x(0.72f), y(0.84f))
+                path.lineTo(x(0.86f), y(0.70f))
+                canvas.drawPath(path, strokePaint)
+                canvas.drawCircle(x(0.36f), y(0.37f), side * 0.065f, fillPaint)
+            }
+            // A closed frame with a filled dot and a zigzag line inside it.
+            ScanGlyph.GALLERY -> {
                 rect.set(x(0.16f), y(0.18f), x(0.84f), y(0.82f))
                 canvas.drawRoundRect(rect, side * 0.10f, side * 0.10f, strokePaint)
                 canvas.drawCircle(x(0.36f), y(0.37f), side * 0.065f, fillPaint)
@@ -164,9 +193,9 @@
                 canvas.drawLine(x(0.36f), y(0.45f), x(0.64f), y(0.29f), strokePaint)
                 canvas.drawLine(x(0.36f), y(0.55f), x(0.64f), y(0.71f), strokePaint)
             }
-            // EDIT and MARKUP share one closed five-point outline. close() joins the last point
-            // back to the start at (0.20, 0.80).
-            ScanGlyph.EDIT, ScanGlyph.MARKUP -> {
+            // A pencil as one closed five-point outline. close() joins the last point back to the
+            // start at (0.20, 0.80).
+            ScanGlyph.EDIT -> {
                 path.moveTo(x(0.20f), y(0.80f))
                 path.lineTo(x(0.26f), y(0.60f))
                 path.lineTo(x(0.68f), y(0.18f))
@@ -175,8 +204,25 @@
                 path.close()
                 canvas.drawPath(path, strokePaint)
             }
-            // PDF and DOCX draw the same page. Its top-right corner is cut diagonally from (0.58,
-            // 0.14) to (0.78, 0.34), and two text lines sit below.
+            ScanGlyph.MARKUP -> {
+                // A marker pen slanted at 45 degrees: a wide body that tapers to a flat chisel tip
+                // between (0.34, 0.70) and (0.26, 0.62).
+                path.moveTo(x(0.62f), y(0.14f))
+                path.lineTo(x(0.82f), y(0.34f))
+                path.lineTo(x(0.52f), y(0.64f))
+                path.lineTo(x(0.34f), y(0.70f))
+                path.lineTo(x(0.26f), y(0.62f))
+                path.lineTo(x(0.32f), y(0.44f))
+                path.close()
+                // The line where the body meets the nib.
+                path.moveTo(x(0.32f), y(0.44f))
+                path.lineTo(x(0.52f), y(0.64f))
+                canvas.drawPath(path, strokePaint)
+                // The ink line lies 0.16 of the side below the tip.
+                canvas.drawLine(x(0.18f), y(0.86f), x(0.82f), y(0.86f), strokePaint)
+            }
+            // PDF and DOCX share one page outline. Its top-right corner is cut diagonally from
+            // (0.58, 0.14) to (0.78, 0.34), and a letter below it names the format.
             ScanGlyph.PDF, ScanGlyph.DOCX -> {
                 path.moveTo(x(0.24f), y(0.14f))
                 path.lineTo(x(0.58f), y(0.14f))
@@ -185,8 +231,27 @@
                 path.lineTo(x(0.24f), y(0.86f))
                 path.close()
                 canvas.drawPath(path, strokePaint)
-                canvas.drawLine(x(0.34f), y(0.52f), x(0.66f), y(0.52f), strokePaint)
-                canvas.drawLine(x(0.34f), y(0.68f), x(0.58f), y(0.68f), strokePaint)
+                // Reset so the page is not stroked again together with the letter.
+                path.reset()
+                narrowStroke()
+                // Both letters are a stem drawn upwards, then a half circle on the right. arcTo
+                // adds the straight piece from the top of the stem to the start of the arc.
+                if (glyph == ScanGlyph.PDF) {
+                    // A P, whose bowl returns to the stem at y 0.60.
+                    rect.set(x(0.44f), y(0.44f), x(0.60f), y(0.60f))
+                    path.moveTo(x(0.42f), y(0.74f))
+                    path.lineTo(x(0.42f), y(0.44f))
+                    path.arcTo(rect, -90f, 180f)
+                    path.lineTo(x(0.42f), y(0.60f))
+                } else {
+                    // A D, whose bowl spans the full height of the stem.
+                    rect.set(x(0.32f), y(0.44f), x(0.62f), y(0.74f))
+                    path.moveTo(x(0.40f), y(0.74f))
+                    path.lineTo(x(0.40f), y(0.44f))
+                    path.arcTo(rect, -90f, 180f)
+                    path.close()
+                }
+                canvas.drawPath(path, strokePaint)
             }
             ScanGlyph.ADD_PAGE -> {
                 rect.set(x(0.22f), y(0.14f), x(0.78f), y(0.86f))
@@ -263,8 +328,8 @@
                 path.lineTo(x(0.72f), y(0.28f))
                 canvas.drawPath(path, strokePaint)
             }
-            // All three flash states share one closed bolt outline. Only FLASH_OFF adds a diagonal
-            // slash, so FLASH_AUTO and FLASH_ON look the same.
+            // All three flash states share one closed bolt outline. FLASH_ON shows it bare,
+            // FLASH_OFF adds a diagonal slash, and FLASH_AUTO moves it left to fit a letter A.
             ScanGlyph.FLASH_AUTO, ScanGlyph.FLASH_ON, ScanGlyph.FLASH_OFF -> {
                 path.moveTo(x(0.56f), y(0.14f))
                 path.lineTo(x(0.28f), y(0.54f))
@@ -273,9 +338,25 @@
                 path.lineTo(x(0.72f), y(0.44f))
                 path.lineTo(x(0.50f), y(0.44f))
                 path.close()
+                if (glyph == ScanGlyph.FLASH_AUTO) {
+                    // The bolt now spans x 0.14 to 0.58, which frees the lower-right corner.
+                    path.offset(side * -0.14f, 0f)
+                }
                 canvas.drawPath(path, strokePaint)
                 if (glyph == ScanGlyph.FLASH_OFF) {
                     canvas.drawLine(x(0.18f), y(0.18f), x(0.82f), y(0.82f), strokePaint)
+                }
+                if (glyph == ScanGlyph.FLASH_AUTO) {
+                    // Reset so the bolt is not stroked again together with the letter.
+                    path.reset()
+                    narrowStroke()
+                    path.moveTo(x(0.60f), y(0.86f))
+                    path.lineTo(x(0.73f), y(0.54f))
+                    path.lineTo(x(0.86f), y(0.86f))
+                    // The crossbar ends on the two legs.
+                    path.moveTo(x(0.65f), y(0.75f))
+                    path.lineTo(x(0.81f), y(0.75f))
+                    canvas.drawPath(path, strokePaint)
                 }
             }
             ScanGlyph.AUTO_DETECT -> {
@@ -411,8 +492,8 @@
                 canvas.drawLine(x(0.76f), y(0.65f), x(0.76f), y(0.83f), plusPaint)
                 canvas.drawLine(x(0.67f), y(0.74f), x(0.85f), y(0.74f), plusPaint)
             }
-            // The same page outline as PDF, except the fold starts at 0.60 and there are three
-            // text lines, the last one shorter.
+            // The same page outline as PDF, except the fold starts at 0.60. Three text lines, the
+            // last one shorter, stand where PDF has its letter.
             ScanGlyph.FILES -> {
                 path.moveTo(x(0.24f), y(0.14f))
                 path.lineTo(x(0.60f), y(0.14f))
